IncomeDetails only understands a yearly figure. An applicant who is paid by the month or the week has to have the amount multiplied out before it can be held, and nothing remembers how it was given, so a form cannot show it back the same way. Let income be given and read per year, month or week, and keep that choice when details are copied or parcelled. An amount too large to hold as a yearly figure should fail, not wrap. The JSON, existing callers and what counts as equal must stay as they are.

The class holds one income number, annualIncome, and its constructor takes exactly that next to the list and the comment. Nothing in it says how the applicant expressed the amount. Someone paid 3250 a month has to be turned into 39000 by whoever builds the object, and from then on 39000 is all there is. A screen that wants to show the amount again cannot tell whether to print 39000 or 3250.

There are two separate gaps here: the arithmetic, and the memory of the choice. A pair of conversion helpers would close the first but not the second. The choice would then have to travel beside the object through every screen, and that is the sort of companion value that gets lost on rotation. So I want the period to be part of the object, with the yearly figure staying the one real amount.

Keeping annualIncome as the single source matters because of the annotations. The three fields are keyed for Gson by SerializedName, and a server probably reads annualIncome as a yearly number. Changing its meaning depending on a second field would be a protocol change. I therefore leave its name, type and meaning alone and treat the period as a way of looking at it.

For the same reason the new field is transient. Gson skips transient fields by default, so the JSON keeps its three keys. If the program configures its own modifier exclusions on the Gson builder, that assumption still has to be checked. Details read from JSON come back as annual as long as Gson goes through the no-argument constructor, which it prefers when there is one. That is the right reading of a payload that carries only a yearly figure.

The period itself is a nested enum with three values: ANNUAL with 1, MONTHLY with 12 and WEEKLY with 52 periods in a year. I prefer that to a bare int divisor, because an int would let a caller pass 0 and hit a division by zero when reading. It also puts both directions of the conversion next to the number they share. Fifty-two weeks is the usual convention and makes the result a whole number; I am not trying to model leap years or a fifty-third pay week.

Take the monthly case. Today a caller passes 39000 and can only read 39000. With the new lines, withPeriodIncome(3250, IncomePeriod.MONTHLY) gives an object whose annualIncome is 39000 and whose getPeriodIncome is 39000 / 12, which is 3250 again. Any amount entered per period survives this round trip exactly, because the yearly figure is by construction a multiple of the divisor.

The other direction is not always exact. Details with a yearly 40000 viewed monthly give 3333, since integer division drops the remainder, and weekly they give 769. I keep the truncation because for a positive income it never states more than the applicant earns. The consequence is that switching the view must not rewrite the yearly amount: writing 3333 back as a monthly income would produce 39996. That is why there are two operations. withIncomePeriod changes only how the figure is read, and withPeriodIncome changes the figure itself.

Overflow is the other numeric edge. Twelve times a monthly 178956970 still fits an int, while 178956971 does not, and plain multiplication would silently wrap to a negative yearly income. Math.multiplyExact throws ArithmeticException instead, which suits a class that already refuses bad arguments in its constructor. Clamping would be worse, since it would record an income nobody entered. The existing way in, a yearly int passed straight to the constructor, involves no multiplication and cannot fail like this.

The three-argument constructor has to stay, because code elsewhere probably builds these objects with it. It now delegates with ANNUAL, and the four-argument one does the work. The list and comment checks keep their order and parameter names, and the period check comes after them, so a null list or comment is still refused in the same way. For an object built the old way getPeriodIncome simply equals annualIncome, as the divisor is 1.

The parcel needs the period too, or the choice would disappear whenever the object crosses an activity. The present sequence ends with the income int and the comment string; I append the enum's name as one more string, and createFromParcel reads it last. Java evaluates arguments left to right, so adding it as the fourth argument keeps the reads in step with the writes. I write the name and not the ordinal so that reordering the constants later does not change what a value means.

That extra string is safe for the enclosing object. PrimaryApplicant writes its income details through this writeToParcel and reads them back through this CREATOR, so both ends move together and whatever it reads afterwards stays aligned. Parcels are not meant for permanent storage, so I do not try to read the shorter sequence; anything that does keep raw parcel bytes would still have to be checked for.

copy takes no period, and its signature has to stay. If it kept calling the three-argument constructor, changing just the comment on monthly details would quietly turn them annual. It therefore passes the receiver's own period on. A caller that copies with a new annualIncome is still giving a yearly amount, and only the view is inherited. For annual details, the only kind that exists today, the result is what it was.

Equality I leave at the list, the income and the comment. Details entered monthly and the same details returned as JSON describe the same submission, yet the second comes back annual, and counting the period would make them unequal. The cost is that a state holder which suppresses equal values may not notice a change of view alone, so such a screen should also compare the period. The header comment has to state this, because its phrase about covering all three fields would otherwise mislead once there is a fourth.

Tests should pin the round trip of 3250 monthly through 39000, the truncated 3333 for 40000 with annualIncome still 40000, and the exception at 178956971 monthly. A parcel test should write monthly details followed by a marker int and check that both the period and the marker come back, which proves the reads stay aligned. I also want one that serializes monthly details with Gson and finds only the existing three keys, and one that copies monthly details with a new comment and still finds MONTHLY.

@@ -1,11 +1,14 @@
 /*
  * Carries income data: a list of ProofOfIncomeDetailsItem entries, a whole-number annual income
- * and a comment string, keyed for Gson by SerializedName. As a Parcelable it writes the list
- * length, then each item through that item's own writeToParcel, then income and comment; the
- * Creator reads the same sequence and hands each item to ProofOfIncomeDetailsItem.CREATOR.
+ * and a comment string, keyed for Gson by SerializedName. An IncomePeriod beside them says whether
+ * the income is to be read per year, month or week; it is transient, so it stays out of the JSON,
+ * and the stored amount is always the annual one. As a Parcelable it writes the list length, then
+ * each item through that item's own writeToParcel, then income, comment and period; the Creator
+ * reads the same sequence and hands each item to ProofOfIncomeDetailsItem.CREATOR.
  * Constructors and copy refuse a null list or comment, while the no-argument constructor starts
- * from an empty list, zero income and an empty comment. Equality and hashing cover all three
- * fields, the list through its own equals and hashCode.
+ * from an empty list, zero income, an empty comment and the annual period. Equality and hashing
+ * cover the list, through its own equals and hashCode, the annual income and the comment, but not
+ * the period, which only changes how the same income is shown.
  */
 package com.pellatia.renteronlineleasing.models;
 
@@ -38,6 +41,12 @@
     @SerializedName("comment")
     private final String comment;
 
+    /**
+     * How the income was entered and should be shown. Transient keeps it out of the JSON, so details
+     * read by Gson start as ANNUAL.
+     */
+    private final transient IncomePeriod incomePeriod;
+
     public final List<ProofOfIncomeDetailsItem> getProofOfIncomeDetails() {
         return proofOfIncomeDetails;
     }
@@ -50,12 +59,34 @@
         return comment;
     }
 
+    public final IncomePeriod getIncomePeriod() {
+        return incomePeriod;
+    }
+
+    /**
+     * The income for one incomePeriod, rounded toward zero; an annual income of 40000 read monthly
+     * gives 3333.
+     */
+    public final int getPeriodIncome() {
+        return incomePeriod.fromAnnual(annualIncome);
+    }
+
     public IncomeDetails(List<ProofOfIncomeDetailsItem> proofOfIncomeDetails, int annualIncome, String comment) {
+        this(proofOfIncomeDetails, annualIncome, comment, IncomePeriod.ANNUAL);
+    }
+
+    /**
+     * annualIncome is the yearly amount whatever the period; withPeriodIncome takes an amount per
+     * period instead.
+     */
+    public IncomeDetails(List<ProofOfIncomeDetailsItem> proofOfIncomeDetails, int annualIncome, String comment, IncomePeriod incomePeriod) {
         Intrinsics.checkNotNullParameter(proofOfIncomeDetails, "proofOfIncomeDetails");
         Intrinsics.checkNotNullParameter(comment, "comment");
+        Intrinsics.checkNotNullParameter(incomePeriod, "incomePeriod");
         this.proofOfIncomeDetails = proofOfIncomeDetails;
         this.annualIncome = annualIncome;
         this.comment = comment;
+        this.incomePeriod = incomePeriod;
     }
 
     public /* synthetic */ IncomeDetails(List proofOfIncomeDetails, int annualIncome, String comment, int mask, DefaultConstructorMarker marker) {
@@ -99,10 +130,12 @@
             // Each item receives 0 as its flags, not the flags this method was given.
             it.next().writeToParcel(parcel, 0);
         }
-        // Income and comment follow the items, so a new field has to be added at the same position
-        // here and in createFromParcel.
+        // Income, comment and period follow the items, so a new field has to be added at the same
+        // position here and in createFromParcel.
         parcel.writeInt(this.annualIncome);
         parcel.writeString(this.comment);
+        // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+        parcel.writeString(this.incomePeriod.name());
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -116,9 +149,9 @@
             for (int index = 0; index != count; index++) {
                 arrayList.add(ProofOfIncomeDetailsItem.CREATOR.createFromParcel(parcel));
             }
-            // Arguments evaluate left to right, so income and comment are read only after all
-            // items, matching the write order.
-            return new IncomeDetails(arrayList, parcel.readInt(), parcel.readString());
+            // Arguments evaluate left to right, so income, comment and period are read only after
+            // all items, matching the write order.
+            return new IncomeDetails(arrayList, parcel.readInt(), parcel.readString(), IncomePeriod.valueOf(parcel.readString()));
         }
 
         @Override
@@ -128,6 +161,30 @@
     }
 
     /**
+     * The span an income amount covers, with the number of such spans counted in a year.
+     */
+    public enum IncomePeriod {
+        ANNUAL(1),
+        MONTHLY(12),
+        WEEKLY(52);
+
+        private final int periodsPerYear;
+
+        IncomePeriod(int periodsPerYear) {
+            this.periodsPerYear = periodsPerYear;
+        }
+
+        final int toAnnual(int periodIncome) {
+            // multiplyExact throws ArithmeticException where a plain product would wrap around.
+            return Math.multiplyExact(periodIncome, periodsPerYear);
+        }
+
+        final int fromAnnual(int annualIncome) {
+            return annualIncome / periodsPerYear;
+        }
+    }
+
+    /**
      * A set bit keeps the receiver's value; mask 2 replaces the list and the comment but keeps
      * annualIncome.
      */
@@ -147,7 +204,26 @@
     public final IncomeDetails copy(List<ProofOfIncomeDetailsItem> proofOfIncomeDetails, int annualIncome, String comment) {
         Intrinsics.checkNotNullParameter(proofOfIncomeDetails, "proofOfIncomeDetails");
         Intrinsics.checkNotNullParameter(comment, "comment");
-        return new IncomeDetails(proofOfIncomeDetails, annualIncome, comment);
+        // The period is not a parameter here, so the receiver's own is carried over.
+        return new IncomeDetails(proofOfIncomeDetails, annualIncome, comment, this.incomePeriod);
+    }
+
+    /**
+     * Replaces the income with an amount given per period; 3250 with MONTHLY stores an annual income
+     * of 39000. Throws ArithmeticException if the annual amount does not fit an int.
+     */
+    public final IncomeDetails withPeriodIncome(int periodIncome, IncomePeriod incomePeriod) {
+        Intrinsics.checkNotNullParameter(incomePeriod, "incomePeriod");
+        return new IncomeDetails(this.proofOfIncomeDetails, incomePeriod.toAnnual(periodIncome), this.comment, incomePeriod);
+    }
+
+    /**
+     * Changes only how the income is read; the annual amount stays exactly as it is, even where it
+     * does not divide evenly into the new period.
+     */
+    public final IncomeDetails withIncomePeriod(IncomePeriod incomePeriod) {
+        Intrinsics.checkNotNullParameter(incomePeriod, "incomePeriod");
+        return new IncomeDetails(this.proofOfIncomeDetails, this.annualIncome, this.comment, incomePeriod);
     }
 
     @Override
